The Bouncy Castle adapter never does its main job. It turns down every socket it is asked about, including genuine Bouncy Castle ones, so the protocols a client wants to offer through ALPN are never put on the socket and the handshake goes ahead without them. When Bouncy Castle is available, the adapter should accept its sockets and offer the requested protocols on them, so that HTTP/2 can be negotiated there. Sockets from other TLS providers must still be refused and left untouched, and an installation without Bouncy Castle must keep working as it does today.

The adapter is complete on paper and inert in practice. matchesSocket returns the constant false, and configureTlsExtensions does all of its work inside a branch on matchesSocket. The code that reads the BCSSLParameters, writes the protocol names and sets the parameters back is therefore unreachable. The class comment describes a component that writes the offered protocols when the socket is accepted, but no socket is ever accepted. The real gap is the missing decision about which sockets belong to this adapter; the write itself already has the right shape.

The natural test is the type the rest of the class depends on. configureTlsExtensions casts to BCSSLSocket, and the class comment says getSelectedProtocol does the same, so an instanceof check against BCSSLSocket accepts exactly the sockets for which those casts succeed. Comparing class names by package prefix would be an alternative, but it could accept something that does not implement the interface, or miss a wrapper that does. Dropping the condition in configureTlsExtensions would be worse: a socket from another provider would then fail with a ClassCastException, and any caller asking matchesSocket would still be told no.

The library is optional, which is why the static probe exists. Evaluating instanceof on a non-null socket makes the JVM resolve BCSSLSocket, and that fails with a linkage error if the library is absent. So bouncyCastleAvailable has to come first in the condition, and the short circuit keeps the type test from running at all. The probe looks for the provider class rather than the socket interface, but both probably ship in the same artifact, so I leave the probe alone and only note in its comment that matchesSocket now depends on the result.

Take a Bouncy Castle socket and a list whose names come out as h2 and http/1.1. Today matchesSocket gives false, configureTlsExtensions falls straight through, and the socket keeps whatever application protocols it had, probably none. With the new condition matchesSocket gives true, the parameters receive an array of h2 and http/1.1 in that order, and they are set back on the socket before the handshake. For a socket from the platform's default provider, matchesSocket gives false both before and after, and configureTlsExtensions returns without reading its parameters.

Since the write is about to run for the first time, I want it to be easy to read. I turn the condition into an early return and move the parameter handling into a private method that takes a BCSSLSocket, so the single cast sits directly behind the check that justifies it. The conversion through CallSupportHelper.protocolNames stays as it is. The current branch also reads Platform.Companion into a local that nothing there uses. That read has never executed, and once the branch is live it could trigger initialisation of Platform during socket setup for no benefit, so I leave it out.

There are some edges to settle. A null socket is not an instance of anything, so it is refused, as it is now. The names replace the list held in the parameters rather than being merged with it, which is what the existing call already expresses. The str and echConfig arguments are not used by the present branch, and I keep it that way: this work is about the protocol offer only, and a short comment says so.

The visible effect is deliberate. Callers that ask matchesSocket before using an adapter will probably start choosing this one for Bouncy Castle sockets, and connections over them may then settle on HTTP/2 where they previously had no negotiated protocol. Whether another adapter is consulted earlier for the same sockets still has to be checked where the adapters are ordered, but a truthful answer here is correct either way.

A test should create an unconnected socket from the Bouncy Castle JSSE provider, check that matchesSocket accepts it, call configureTlsExtensions with HTTP/2 and HTTP/1.1, and read the application protocols back from getParameters in the same order. A second case should pass a default provider socket and confirm that it is refused and that its parameters are unchanged. A run without the library on the class path should confirm that matchesSocket returns false instead of raising a linkage error.

@@ -3,7 +3,9 @@
  * initializer probes once for the Bouncy Castle provider class, and isSupported reports what it
  * found. getSelectedProtocol casts the socket to BCSSLSocket and reads the negotiated application
  * protocol. configureTlsExtensions writes the offered protocol names into the socket parameters,
- * but only when matchesSocket accepts the socket.
+ * but only when matchesSocket accepts the socket. matchesSocket accepts a socket when the probe
+ * succeeded and the socket is a BCSSLSocket, so sockets of other TLS providers are left as they
+ * were.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket sSLSocket) {
-        // Always false, so configureTlsExtensions never touches the socket parameters.
-        return false;
+        // The availability check has to come first. Without Bouncy Castle on the class path the
+        // type test could not resolve BCSSLSocket and would fail with a linkage error.
+        return bouncyCastleAvailable && sSLSocket instanceof BCSSLSocket;
     }
 
     @Override
@@ -42,24 +45,35 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list, ImmutableBytes echConfig) {
-        if (matchesSocket(sSLSocket)) {
-            BCSSLSocket sSLSocket2 = (BCSSLSocket) sSLSocket;
-            BCSSLParameters parameters = sSLSocket2.getParameters();
-            okhttp3.internal.platform.Platform.Companion protocolHolder = okhttp3.internal.platform.Platform.Companion;
-            // CallSupportHelper turns the protocol list into names, which are copied into a String
-            // array because BCSSLParameters takes an array.
-            parameters.setApplicationProtocols((String[]) CallSupportHelper.protocolNames(list).toArray(new String[0]));
-            // The edited parameters are set back on the socket so the new protocol list applies to
-            // its handshake.
-            sSLSocket2.setParameters(parameters);
+        if (!matchesSocket(sSLSocket)) {
+            return;
         }
+        // Only the protocol offer is configured here; str and echConfig are not used.
+        offerProtocols((BCSSLSocket) sSLSocket, list);
+    }
+
+    /*
+     * Makes the socket offer the given protocols through ALPN, in list order. They replace any
+     * application protocols already held in the socket parameters. This has to happen before the
+     * handshake starts.
+     */
+    private static void offerProtocols(BCSSLSocket bcSocket, List list) {
+        // CallSupportHelper turns the protocol list into names, which are copied into a String
+        // array because BCSSLParameters takes an array.
+        String[] names = (String[]) CallSupportHelper.protocolNames(list).toArray(new String[0]);
+        BCSSLParameters parameters = bcSocket.getParameters();
+        parameters.setApplicationProtocols(names);
+        // The edited parameters are set back on the socket so the new protocol list applies to
+        // its handshake.
+        bcSocket.setParameters(parameters);
     }
 
     static {
         boolean z;
         try {
             // The class is loaded with initialize set to false, so the probe runs none of its
-            // static code. A missing class leaves bouncyCastleAvailable false.
+            // static code. A missing class leaves bouncyCastleAvailable false, and matchesSocket
+            // then refuses every socket.
             Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, ResultUtils2.class.getClassLoader());
             z = true;
         } catch (ClassNotFoundException e) {
